The temperature-diagram reply only gives its curve as the raw comma-separated `commonPoint` string. Every screen has to split it itself. A diagram without a curve leaves that field null, so a plain split crashes. Stray spaces or doubled commas give blank or padded entries.

The reply should offer the curve as a clean list of points: trimmed, with no empty entries, and empty rather than null when there is no curve. It should also allow building `commonPoint` back from such a list. The raw field and its current behaviour must stay for existing readers.

Today the data part of this reply has two payload members, `commonPoint` and `nodes`. `nodes` is already looked after: the constructor starts it as an empty `ArrayList`, so a fresh instance never returns null from `getNodes()`. `commonPoint` gets no such care. It is a bare `String` with a plain getter and setter. Whatever Gson writes into it is handed out as is, and nothing in the class knows it is a list of curve points joined by commas.

The one consumer I know of reads `event.getData().commonPoint` and immediately calls `split(",")` on it. If the server omits the field or sends null, that call throws. Even when the field is present, `String.split` on a comma leaves the caller to cope with its quirks.

Take `"30,45,,60"`. Splitting gives four entries, `"30"`, `"45"`, `""` and `"60"`. The empty one has to be filtered by hand. Take `"30, 45"`. The second entry comes back as `" 45"` with a leading space. Every caller that wants points has to repeat the same defensive parsing, and the one that exists does not do it.

The wanted result is that the data class owns the parsing. I give `CookGetTempDiagramInfoData` a `getCurvePoints()` that splits `commonPoint` on a single separator constant, trims each piece, and drops pieces that end up empty. A null `commonPoint` gives an empty list.

Under the new method, `"30,45,,60"` yields `["30","45","60"]` and `"30, 45"` yields `["30","45"]`. An empty string or a string of spaces also yields an empty list, because every piece trims to nothing. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into `commonPoint`. That needs a new `java.util.Collections` import.

Next to it I add `getCurvePointCount()` and `getCurvePoint(int index)`. The latter returns null for a negative index or one at or beyond the parsed size, so a caller walking the curve does not need its own bounds check. Both go through `getCurvePoints()`, so they can never disagree with it about what counts as a point.

For the opposite direction I add `setCurvePoints(List<String>)`. It rebuilds `commonPoint` by trimming each entry, skipping null and empty ones, and joining the rest with the same separator. A null or empty list sets `commonPoint` to `""`, not null. That way the string stays something the old split-based reader can handle, and reading back with `getCurvePoints()` gives an empty list either way. Writing `["30"," 45 ",null,""]` produces `"30,45"`, and reading that back gives `["30","45"]`.

The one case where the round trip is not exact is an entry that itself contains a comma. It gets split into two on the way back. The string format cannot express such an entry at all, so I accept that rather than invent escaping the server would not understand.

The separator lives in one public static final field, `CURVE_POINT_SEPARATOR`, so the split and the join cannot drift apart. Gson skips static fields by default, so this adds nothing to what is read from or written into the JSON.

On the outer class I add a `getCurvePoints()` that delegates to `data`. `data` starts non-null, but `setData` is public and accepts null, and a reply whose `"data"` is JSON null would overwrite it too. So the delegate returns `Collections.emptyList()` in that case instead of throwing. That gives a caller a single call from the event object to a safe list.

I considered fixing the problem by defaulting `commonPoint` to `""` in the constructor, the way `nodes` is defaulted. It would only cover new instances. Gson still writes null into the field when the JSON carries an explicit null, and it would still leave the trimming and empty-entry problems to every caller. I also considered changing `getCommonPoint()` to return a cleaned string. But callers read the field directly, and changing what the getter returns would quietly change results for anyone relying on the raw text. So the raw field, its getter and its setter stay exactly as they are, and the parsed view sits alongside them.

Nothing on the request side changes. `Input`, its `inputSet` gating and the form body built in `buildEntity` are untouched. The existing `CookTipAct` code keeps compiling and keeps getting the same raw `commonPoint` string. Moving it onto the new list is a separate step.

The comment at the head of the file describes what the class models. I extend it to mention the parsed curve view, so it stays accurate. I also give `CookGetTempDiagramInfoData` a short class comment, and a field comment on `commonPoint` saying what the raw value holds.

A test should pin down these cases:
- `getCurvePoints()` on a new data instance (null `commonPoint`) is empty.
- It is empty for `""` and `"  "`.
- `"30,45,,60"` gives three entries, and `" 30 , 45 "` gives `"30"` and `"45"`.
- The returned list rejects `add`.
- `getCurvePoint(-1)` and `getCurvePoint(size)` return null.
- `setCurvePoints(null)` leaves `commonPoint` as `""`.
- `setCurvePoints` followed by `getCurvePoints` round-trips a list of clean entries.
- The outer `getCurvePoints()` returns an empty list after `setData(null)`.

@@ -4,6 +4,9 @@
  * code, message, commonPoint and a list of Common.TempDiagramInfo2 nodes through Gson. The id is
  * sent only after setTempDiagramId has run, since buildEntity checks inputSet for the key. Both
  * data and its nodes list are created up front, so a new object returns empty, non-null data.
+ * commonPoint holds the curve as comma-separated entries; getCurvePoints turns it into a list of
+ * trimmed, non-empty entries (empty when commonPoint is null or blank) and setCurvePoints joins
+ * such a list back into commonPoint. The raw commonPoint field is left as received.
  */
 package com.soltarix.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +70,16 @@
         this.data = data;
     }
 
+    /**
+     * Curve points of the returned diagram, or an empty list when no data is present.
+     */
+    public List<String> getCurvePoints() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getCurvePoints();
+    }
+
     public static class Input implements Common.HttpEntityBuilder {
 
         /**
@@ -111,9 +125,20 @@
 
     }
 
+    /**
+     * Payload of the reply. commonPoint keeps the raw curve string; getCurvePoints gives it parsed.
+     */
     public static class CookGetTempDiagramInfoData extends ApiObject {
 
 
+        /**
+         * Separator between the entries of commonPoint.
+         */
+        public static final String CURVE_POINT_SEPARATOR = ",";
+
+        /**
+         * Curve points as sent by the server, joined by CURVE_POINT_SEPARATOR. May be null.
+         */
         @SerializedName("commonPoint")
         public String commonPoint;
         @SerializedName("nodes")
@@ -140,9 +165,71 @@
             return commonPoint;
         }
 
+        /**
+         * Splits commonPoint into its entries. Each entry is trimmed and empty entries are
+         * dropped, so "30, 45,,60" gives 30, 45 and 60. A null or blank commonPoint gives an
+         * empty list. The returned list cannot be modified.
+         */
+        public List<String> getCurvePoints() {
+            List<String> points = new ArrayList<>();
+            if (commonPoint == null) {
+                return Collections.unmodifiableList(points);
+            }
+            for (String part : commonPoint.split(CURVE_POINT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    points.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Number of entries getCurvePoints would return.
+         */
+        public int getCurvePointCount() {
+            return getCurvePoints().size();
+        }
+
+        /**
+         * Returns the entry at index, or null when index is outside the parsed curve.
+         */
+        public String getCurvePoint(int index) {
+            List<String> points = getCurvePoints();
+            if (index < 0 || index >= points.size()) {
+                return null;
+            }
+            return points.get(index);
+        }
+
         public void setCommonPoint(String commonPoint) {
             this.commonPoint = commonPoint;
 
         }
+
+        /**
+         * Rebuilds commonPoint from the given entries, trimming each and skipping null or empty
+         * ones. A null or empty list sets commonPoint to an empty string.
+         */
+        public void setCurvePoints(List<String> points) {
+            StringBuilder builder = new StringBuilder();
+            if (points != null) {
+                for (String point : points) {
+                    if (point == null) {
+                        continue;
+                    }
+                    String trimmed = point.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(CURVE_POINT_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+            }
+            this.commonPoint = builder.toString();
+
+        }
     }
 }
